On the dark mode screen, every value the view model delivers makes the selection list throw away all its radio rows and create them again. That includes the value that comes back after each pick, so the row the user has just tapped is destroyed under their finger, and any keyboard or accessibility focus on it goes too. The rows should stay in place while the screen is open, with only the check moving to match the stored mode. Showing the stored mode must never count as a pick and be saved again. Labels, order and applying the chosen mode stay as they are.

The observer on `vm.darkMode` does two jobs on every emission. It fills `accountDarkModeEditSelectionList` from nothing, by calling `removeAllViews()`, adding one `VerticalListRadioRow` per `DarkModeType` and registering the checked-change listener, and then it applies the mode through `DarkModeUtils.changeDarkMode`. The set of choices comes from `DarkModeType.values()` and is fixed. The only thing that differs between two emissions is which row is checked, so recreating every view is far more work than the new information calls for.

The cost shows because picking a row causes an emission itself: the presenter saves the choice and posts it back. Suppose the first type is stored and the user picks the second. Today the tapped row is removed along with all the others, and a new row with the same text appears in its place, already checked. Focus on the old view cannot survive that, nor can any pressed state or check animation it was showing. If the new mode changes the look of the app, the platform probably recreates the activity anyway, but when the new mode resolves to the look already in use, the rebuild is the only disturbance.

A second case is a recreated activity. The view model comes from `by viewModels()`, so it outlives the recreation, and assuming `darkMode` is ordinary `LiveData`, the new observer first receives the retained value. Then `startPresentation` posts the stored value again. With the second type stored, the current code builds the whole list with the second row checked, discards it and builds an identical one. Once rows are kept, the first of these emissions builds the list, and the second finds every check already correct and touches no row.

There is also a subtler weakness in the listener. After the first emission it stays registered while the next one clears and refills the list, and one of the new rows is added with its check already set. Whether the list reports that as a checked change depends on its implementation, which I still have to check. If it does, displaying a stored value would call `presenter.changeDarkMode`, which saves and posts once more. Moving checks on attached rows makes such a report more likely, so the listener has to ignore anything that arrives while the activity itself is setting the rows. A boolean raised around the update does that for both building and updating, provided the list reports synchronously.

I considered skipping the emission when the value equals the last one shown. That would remove the duplicate build after recreation, but a real pick always brings a different value, so the tapped row would still be destroyed. It would also leave a wrong check on screen if the presenter ever posted the old value back after a pick. Comparing each row's `isChecked` with the wanted state covers both situations, because the rows always end up matching what was posted.

Building the rows straight away in `onCreate`, before any value arrives, is the other obvious option. I prefer to build them on the first emission. That way the list never appears with nothing checked, each row still gets its check before `addView` as it does now, and the listener is still registered after the rows exist. The list therefore starts from the same sequence of calls it receives today. I also keep the single `removeAllViews()` before building, because the listener treats the index as a position in `DarkModeType.values()`, and a child declared in the layout would shift it.

Keeping the rows in a map from type to row lets an update find the right view without relying on child positions. The map and the boolean belong to the activity instance, so a recreated activity starts with an empty map and builds fresh rows in its own theme. A null value still fails on `darkMode!!`, only now before any row is created instead of after. `changeDarkMode` still runs for every emission. The header comment says that the observer rebuilds the rows, so it needs new wording.

The account info screen opens this one through `makeIntent(this)`, and nothing about that call changes.

A test should hold references to the row views, post one mode and then another, and assert that the list contains the same instances with only the second mode's row checked. It should also verify that posting alone never reaches `presenter.changeDarkMode`, while picking a row reaches it once with the matching type. One more sequence deserves a case: pick a row, have a different mode posted, then pick the first row again, which would expose a list that remembers its own selection separately from its rows.

@@ -2,7 +2,8 @@
  * Lists every dark mode choice as a radio row, checks the one currently stored and applies it to
  * the app. onCreate hands the view model to the presenter, observes its dark mode, then starts the
  * presenter, which posts the stored value. Picking a row sends the choice through the presenter,
- * which saves it and posts it back, so the observer rebuilds the rows and applies the mode.
+ * which saves it and posts it back, so the observer moves the check and applies the mode. The rows
+ * are built on the first posted value and stay in place afterwards.
  */
 package com.zalrarex.abceedanalytics.presentation.account.darkmode
 
@@ -34,6 +35,12 @@
 
     private val vm: AccountDarkModeEditViewModel by viewModels()
 
+    // Filled on the first emission and reused for as long as this activity lives.
+    private val darkModeRows = mutableMapOf<DarkModeType, VerticalListRadioRow>()
+
+    // True while the rows are being set from the posted mode, so that only a user's pick is saved.
+    private var isShowingDarkMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,25 +57,45 @@
         // view model.
         presenter.inject(vm)
         vm.darkMode.observe(this) { darkMode ->
-            binding.accountDarkModeEditSelectionList.apply {
-                // Each emission rebuilds the rows, so clearing first keeps them from piling up.
-                removeAllViews()
-                DarkModeType.values().forEach { type ->
-                    VerticalListRadioRow(context).apply {
-                        text = DarkModeUtils.getDisplayName(type, this@AccountDarkModeEditActivity)
-                        isChecked = darkMode == type
-                    }.let { addView(it) }
+            showDarkMode(darkMode!!)
+            DarkModeUtils.changeDarkMode(darkMode)
+        }
+        presenter.startPresentation()
+    }
+
+    private fun showDarkMode(darkMode: DarkModeType) {
+        isShowingDarkMode = true
+        if (darkModeRows.isEmpty()) {
+            buildRows(darkMode)
+        } else {
+            darkModeRows.forEach { (type, row) ->
+                val shouldCheck = darkMode == type
+                if (row.isChecked != shouldCheck) row.isChecked = shouldCheck
+            }
+        }
+        isShowingDarkMode = false
+    }
+
+    private fun buildRows(darkMode: DarkModeType) {
+        binding.accountDarkModeEditSelectionList.apply {
+            // The listener below relies on row positions, so the list must start out empty.
+            removeAllViews()
+            DarkModeType.values().forEach { type ->
+                val row = VerticalListRadioRow(context).apply {
+                    text = DarkModeUtils.getDisplayName(type, this@AccountDarkModeEditActivity)
+                    isChecked = darkMode == type
                 }
+                darkModeRows[type] = row
+                addView(row)
+            }
 
-                // The index is a row position, which matches the order of DarkModeType.values()
-                // used above.
-                setOnCheckedChangeListener { _, index ->
+            // The index is a row position, which matches the order of DarkModeType.values()
+            // used above.
+            setOnCheckedChangeListener { _, index ->
+                if (!isShowingDarkMode) {
                     presenter.changeDarkMode(DarkModeType.get(index))
                 }
             }
-
-            DarkModeUtils.changeDarkMode(darkMode!!)
         }
-        presenter.startPresentation()
     }
 }
